WorldBox fails silently or crashes whenever a command cannot do what was asked. `/wbunload` on a world that still has players in it, or on a world that is not loaded, does nothing and says nothing. `/goto` to a world that is not loaded throws an error instead of answering. A missing permission is ignored without a word.

Unloading should move any players still in the world to the main world's spawn and tell them why. Every refusal should be explained to whoever ran the command: a missing permission, an unknown or unloaded world, the main world, or an unload the server rejects. This matters because operators currently cannot tell why a command did nothing.

The three branches of onCommand handle the happy path and little else. Each branch checks the argument count, checks a permission, and acts. When hasPermission is false, the branch falls through to return true with no message, so a player without rights types a command and sees nothing. Because true is returned, Bukkit does not show the usage text either.

The unload branch is the weakest part. It calls Bukkit.getServer().unloadWorld(mapname, true), and only when that returns true does anyone hear about it. The comment there even admits that "when the server refuses to unload, nothing is sent to anyone." The server refuses in ordinary situations. It refuses when no world of that name is loaded, when the name is the main world, and when players are still standing in the world. The last case is what an operator usually runs into: the map they want to retire is the one people are playing on.

The goto branch has a harder failure. It calls this.getServer().getWorld(mapname).getSpawnLocation() directly. getWorld returns null for a name that is not loaded, so /goto with a typo or an unloaded map throws a NullPointerException inside the command handler. Bukkit turns that into a generic internal-error message and a stack trace in the console.

What I want is for unloading to work in the common case and for every refusal to be explained. For unload, I first look the world up with getWorld. If it is null, the sender is told the map is not loaded and the branch returns true. Next, I take the first entry of getWorlds() as the main world. The server always keeps it loaded and never unloads it, which makes it the natural place to send evacuated players.

If the requested world is that main world, I refuse with a dedicated message before doing anything else. This check is not just cosmetic. Without it, the evacuation step would teleport everybody in the main world to the main world's own spawn, and then the unload would fail anyway.

Only after those two checks do I move players out. I iterate over a copy of world.getPlayers(), teleport each one to the main world's spawn location, and tell them which map is being unloaded and where they were sent. I copy the list into an ArrayList because teleporting a player out of the world is exactly the kind of change that could affect the list while I walk it. Whether the returned list is already a snapshot is probably an implementation detail I should not rely on.

Then I call unloadWorld with the World object and the same true flag, so chunks are still saved first. The success path keeps both existing texts unchanged: the "successfully unloaded" message to the sender and the broadcast naming the sender. The failure path now tells the sender the map could not be unloaded. It can still fail, for example if another plugin cancels the unload. In that case players have already been moved, which I accept. They end up at the main spawn, which is harmless, and the operator is told the unload did not happen.

I considered the other shape the code suggests: leave unloadWorld(mapname, true) as is and just add an else branch with an error message. That would stop the silence but not fix the real problem. An operator would still have to chase every player out by hand before the command works, and a message saying "could not unload" would not say why. Distinguishing "not loaded", "main world" and "refused" costs one lookup and gives each case an accurate answer.

For goto, I store the result of getWorld in a local World. If it is null, I tell the player the map is not loaded and suggest /wbcreate, since that command is what loads a world by name. Otherwise I teleport to world.getSpawnLocation() as before, with the same success message.

The permission check in all three branches gains an else that calls a small private helper. The helper sends one shared no-permission text with the usual grey and dark-aqua WorldBox prefix. A helper fits here because three branches send an identical text, while the other messages differ per branch and stay inline in the file's existing style. Return values do not change: argument errors, a console goto and unknown commands still return false, and every other path still returns true. The javadoc on onCommand gets a sentence saying refusals are reported in chat and still return true, and the header comment now says that wbunload moves players out and that refusals are explained.

Concrete cases. Suppose "arena" is loaded and holds two players, and an operator types /wbunload arena. Today unloadWorld returns false because the world is occupied, and no one sees anything. With the new code both players land at the main world's spawn with a note about "arena", the world is saved and unloaded, and everyone sees the broadcast. Typing /goto arna with a typo today throws a NullPointerException from the getSpawnLocation call. Now the player gets a message that 'arna' is not loaded, and the method returns true. Typing /wbunload world, where world is the main world, is silently refused today. Now it is refused with an explicit message and nobody is teleported.

Tests should pin down several things. A sender without worldbox.create, worldbox.unload or worldbox.goto receives the no-permission text and the call returns true. /goto on an unknown name returns true and sends the not-loaded message instead of throwing. /wbunload on an unknown name, on the main world, and on a world whose unload is refused each produce their own message. On an occupied world, every player in it is teleported to the main world's spawn before unloadWorld is called. The existing tests build a bare WorldBox and pass a stub Command, so the unload and goto cases probably need a mocked server that answers getWorld and getWorlds. The arguments-missing cases still return false exactly as they do now.

@@ -1,14 +1,17 @@
 /*
  * Bukkit plugin that answers three commands: wbcreate creates or loads a world by name, wbunload
- * saves and unloads a world and announces it to everyone, and goto teleports the player to a
- * world's spawn. onCommand picks the branch by command name, checks arguments and then the
- * matching permission. Shutdown logs a reminder, because unloading leaves the world folder on
- * disk.
+ * moves any players out of a world, saves and unloads it and announces it to everyone, and goto
+ * teleports the player to a world's spawn. onCommand picks the branch by command name, checks
+ * arguments and then the matching permission; every refusal is explained to the sender. Shutdown
+ * logs a reminder, because unloading leaves the world folder on disk.
  */
 package nl.renvolor.worldbox;
 
+import java.util.ArrayList;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -25,7 +28,9 @@
 	/**
 	 * Matching uses the registered command name, ignoring case, rather than the typed label, so
 	 * aliases reach the same branch. Returning false tells Bukkit to show the command's usage
-	 * text; that happens only for argument errors, a non-player goto, or an unknown command.
+	 * text; that happens only for argument errors, a non-player goto, or an unknown command. A
+	 * missing permission, a world that is not loaded or a refused unload is explained to the
+	 * sender in chat instead, and still returns true.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Null when the command comes from the console
@@ -51,6 +56,8 @@
 				WorldCreator.name(mapname).createWorld();
 
 				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + "WorldBox" + ChatColor.GRAY + "] " + "WorldBox successfully created the map " + ChatColor.GOLD + "'" + mapname + "'" + ChatColor.GRAY + "!");
+			} else {
+				sendNoPermission(sender);
 			}
 
 			return true;
@@ -68,15 +75,40 @@
 			// Permission & unloading
 			if (sender.hasPermission("worldbox.unload")) {
 				String mapname = args[0];
+				World world = Bukkit.getServer().getWorld(mapname);
 
-				// The true flag saves the world's chunks before unloading. When the server refuses
-				// to unload, nothing is sent to anyone.
-				if (Bukkit.getServer().unloadWorld(mapname, true)) {
+				// Nothing to unload when no world by this name is loaded.
+				if (world == null) {
+					sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + "WorldBox" + ChatColor.GRAY + "] " + "The map " + ChatColor.GOLD + "'" + mapname + "'" + ChatColor.GRAY + " is not loaded!");
+					return true;
+				}
+
+				// The first loaded world is the server's main world. The server never unloads it,
+				// and it is where players in the unloaded world are sent.
+				World fallback = Bukkit.getServer().getWorlds().get(0);
+				if (world.equals(fallback)) {
+					sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + "WorldBox" + ChatColor.GRAY + "] " + "The main map " + ChatColor.GOLD + "'" + mapname + "'" + ChatColor.GRAY + " cannot be unloaded!");
+					return true;
+				}
+
+				// The server refuses to unload a world with players in it, so move them to the
+				// main world's spawn first. The list is copied in case teleporting changes it.
+				for (Player inWorld : new ArrayList<Player>(world.getPlayers())) {
+					inWorld.teleport(fallback.getSpawnLocation());
+					inWorld.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + "WorldBox" + ChatColor.GRAY + "] " + "The map " + ChatColor.GOLD + "'" + mapname + "'" + ChatColor.GRAY + " is being unloaded, you have been moved to the map " + ChatColor.GOLD + "'" + fallback.getName() + "'" + ChatColor.GRAY + "!");
+				}
+
+				// The true flag saves the world's chunks before unloading.
+				if (Bukkit.getServer().unloadWorld(world, true)) {
 
 					// Inform and broadcast
 					sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + "WorldBox" + ChatColor.GRAY + "] " + "WorldBox successfully unloaded the map " + ChatColor.GOLD + "'" + mapname + "'" + ChatColor.GRAY + "!");
 					Bukkit.broadcastMessage(ChatColor.GRAY + name + " successfully unloaded the map " + ChatColor.GOLD + "'" + mapname + "'" + ChatColor.GRAY + "!");
+				} else {
+					sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + "WorldBox" + ChatColor.GRAY + "] " + "WorldBox could not unload the map " + ChatColor.GOLD + "'" + mapname + "'" + ChatColor.GRAY + "!");
 				}
+			} else {
+				sendNoPermission(sender);
 			}
 
 			return true;
@@ -102,15 +134,31 @@
 				if (args.length != 0 && sender instanceof Player) {
 					String mapname = args[0];
 
-					// Looks up a world that is already loaded by this name and moves the player to
-					// its spawn location.
-					player.teleport(this.getServer().getWorld(mapname).getSpawnLocation());
+					World world = this.getServer().getWorld(mapname);
+
+					// Only worlds that are already loaded can be visited; wbcreate loads them.
+					if (world == null) {
+						player.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + "WorldBox" + ChatColor.GRAY + "] " + "The map " + ChatColor.GOLD + "'" + mapname + "'" + ChatColor.GRAY + " is not loaded, use " + ChatColor.GOLD + "'" + "/wbcreate " + mapname + "'" + ChatColor.GRAY + " to load it first!");
+						return true;
+					}
+
+					// Moves the player to the spawn location of the loaded world.
+					player.teleport(world.getSpawnLocation());
 					player.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + "WorldBox" + ChatColor.GRAY + "] " + "WorldBox successfully teleported you to the map " + ChatColor.GOLD + "'" + mapname + "'" + ChatColor.GRAY + "!");
 				}
+			} else {
+				sendNoPermission(player);
 			}
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Tells the sender that they lack the permission for the command they used.
+	 */
+	private void sendNoPermission(CommandSender sender) {
+		sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + "WorldBox" + ChatColor.GRAY + "] " + "You do not have permission to use this command!");
+	}
 }
